The encoder state can only grow a raw byte run one byte at a time. To add several bytes, a caller chains advance calls and builds a throwaway state and token check at every step. To learn what a stretch of bytes would cost, it has to build those states too. The per-byte price schedule and the 2078-byte run limit are literals inside that one method.

The state should be able to take a whole stretch of raw bytes in one step and also report its bit cost cheaply. Both must match chained single-byte advances exactly, including the latch out of PUNCT or DIGIT and the closing of a run at the length limit.

Today `advanceChar(position)` is the only way to put raw bytes into the shift run. It first latches from mode 4 or mode 2 back to mode 0, paying `LATCH_COSTS[mode][0] >> 16` bits. It then prices one byte from the current `shiftLength`: 18 bits when the run is empty or holds 31 bytes, 9 when it holds 62, and 8 otherwise. If the run reaches 2078 bytes, it closes the run with `closeShift(position + 1)`. Each call returns a new `EncodingState`. When the latch fires, it also appends a token to the shared chain.

Elsewhere in the program, candidates are already built as `state.advanceChar(position).advanceChar(position + 1)`. So multi-byte advances are a real pattern and not a guess. Every chained call allocates an intermediate state that is dropped at once. No method answers "how many bits would n more raw bytes cost from here" without constructing that state chain. That is the gap. The pricing rule and the 2078 limit are also inline literals, which makes them impossible to reuse.

I want two capabilities. The first is `advanceChars(position, count)`, which appends `count` bytes starting at `position` and returns the single resulting state. The second is `advanceCharsCost(count)`, which returns the bits that the same advance would add, building no tokens and no states. Both need the per-byte price, so I move the ternary into a package-level static `shiftByteBits(runLength)`. The length limit becomes a public constant `MAX_SHIFT_LENGTH`. The old comment about 18, 9 and 8 bits and the 18+8+8 = 34 example moves to the helper, where it stays true.

Rather than keep two copies of the advancing logic, `advanceChar(position)` becomes `advanceChars(position, 1)`. The bulk method does the same latch once, with the same token append and the same mode change to 0. It then loops over the bytes: it adds `shiftByteBits(newShiftLength)`, increments the length, and closes the run when it hits `MAX_SHIFT_LENGTH`. For a single byte this gives exactly what the present code gives. The latch token is the same. The bits are the same. If the run hits the limit, the token is `appendShiftBack(position + 1 - 2078, 2078)`. That matches `closeShift(position + 1)`, which appends `appendShiftBack(position + 1 - shiftLength, shiftLength)` and resets the length to 0 with unchanged bits. The one visible difference is that the closing now happens inline and no longer through a second state object. The result is equal field by field, so callers get what they get today.

Inside the loop, the close for byte `i` uses position `position + i + 1`. This is the same value that the i-th chained `advanceChar(position + i)` call would pass to `closeShift`. A closed run costs nothing extra, because its bits were already counted byte by byte. So the loop only swaps the token and resets the length, and the next byte then pays 18 again through `shiftByteBits(0)`. This holds the equivalence even across a limit boundary in the middle of a stretch.

I considered making `advanceChars` a plain loop over `advanceChar`. That is the smallest change, but it keeps all the intermediate allocations, which is the waste the task is about. It also leaves the single-byte method as the real implementation and the bulk one as a wrapper. Inverting the relationship keeps one copy of the logic and makes the common single-byte path a trivial call. I also considered a closed-form cost for n bytes. But the schedule has special positions at 0, 31 and 62 and a reset at 2078, so a formula would be harder to check than a loop over `count` small integer steps. The loop is linear in `count`, and `count` is bounded by the input length anyway.

`advanceCharsCost(count)` mirrors the bulk advance with plain integers. It starts with the latch bits when the mode is 4 or 2, using the same `>> 16` extraction. It then walks a local run length, adding `shiftByteBits` and wrapping the length to 0 when it reaches `MAX_SHIFT_LENGTH`. It must agree with `advanceChars(position, count).getBits() - getBits()` for every state and count, and that equality is the key property for a test. It takes no position, because positions only affect token contents and never cost.

For edge cases, I need to decide what `count` 0 means. Chaining zero advances does nothing, so `advanceChars(position, 0)` returns this state unchanged, and `advanceCharsCost(0)` returns 0. In particular, a state in mode 4 does not latch when no bytes are added. I state that in the method comments, because it is the one place where "one call per byte" and "one latch per call" could be read differently. A negative count has no sensible meaning, so both methods throw `IllegalArgumentException` with the offending count in the message. The file has no error handling of its own to copy, and an unchecked exception is the ordinary choice here.

Here is the first example: an empty run in mode 0 with `count` 3. The present code needs three chained calls, which give 18, 8 and 8 bits for 34 in total, a run length of 3, and three allocated states. The new `advanceChars(p, 3)` gives the same 34 bits and length 3 with one allocation. `advanceCharsCost(3)` returns 34. In mode 4, all three paths add the latch bits `LATCH_COSTS[4][0] >> 16` once on top of the 34 and end in mode 0.

The second example crosses the limit: a mode-0 state whose run already holds 2076 bytes, advanced by 3 bytes at position p. Bytes at lengths 2076 and 2077 cost 8 each. The second byte brings the length to 2078, so the run closes with `appendShiftBack(p + 2 - 2078, 2078)`. The third byte starts a fresh run at 18 bits. The total is 34 bits and the final length is 1. Three chained `advanceChar` calls at p, p + 1 and p + 2 produce the same token, bits and length, because the second call closes at `(p + 1) + 1`. A test should assert this equivalence on bits, mode, `shiftLength`, and the rendered `toBits` output for a suitable input.

Other things stay as they are. `closeShift`, `latch`, `shift`, `dominates` and `toBits` are untouched. The existing `advanceChar` signature and results are preserved, so the caller's chained pair keeps working. It could later switch to `advanceChars(position, 2)`, but that belongs to the encoder and not to this class. `INITIAL` is unchanged. The new constant sits beside it so the limit is named once.

The header comment says every transition returns a new state sharing the old chain. That is still true, but I add a sentence saying that a stretch of raw bytes can be added in one step and priced without building states. Readers of the class description should learn of the bulk path there. The comment on the limit check moves into the loop and refers to `MAX_SHIFT_LENGTH` rather than the bare number. The comment that described per-byte pricing inside `advanceChar` moves to `shiftByteBits`, so that no comment is left describing code that is no longer next to it.

Tests should cover several things. `advanceChars(p, n)` must equal n chained `advanceChar` calls for runs starting at 0, 30, 61 and 2076, in modes 0, 2 and 4. `advanceCharsCost(n)` must equal the bit difference of the bulk advance in each of those cases. A count of 0 must return the same instance and cost 0. A negative count must throw.

@@ -3,7 +3,8 @@
  * far, the current mode (an index into ModeEncoder.MODE_NAMES), the length of an open raw byte
  * run, and the total bit cost. Every transition returns a new state that shares the old token
  * chain. ModeEncoder branches many candidates from one state, prunes them with dominates, and then
- * toBits renders the winner.
+ * toBits renders the winner. A stretch of raw bytes can be added to the run in one step, and its
+ * bit cost can be asked for without building any state.
  */
 package encoding;
 
@@ -15,6 +16,8 @@
 public final class EncodingState {
 
   public static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
+  // A raw byte run is closed as soon as it reaches this many bytes.
+  public static final int MAX_SHIFT_LENGTH = 2078;
   public final Token token;
   public final int mode;
   public final int shiftLength;
@@ -29,6 +32,19 @@
 
   // Adds one byte to the shift run, first latching from PUNCT or DIGIT back to UPPER.
   public EncodingState advanceChar(int position) {
+    return advanceChars(position, 1);
+  }
+
+  // Adds count bytes, starting at position, to the shift run, first latching from PUNCT or DIGIT
+  // back to UPPER. The result equals count calls to advanceChar at position, position + 1 and so
+  // on, but no intermediate states are built. A count of 0 returns this state without latching.
+  public EncodingState advanceChars(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
     Token newToken = token;
     int newMode = mode;
     int newBits = bits;
@@ -41,22 +57,17 @@
       newMode = 0;
     }
     int newShiftLength = shiftLength;
-    // The cost of each byte depends on the run length so far: the 1st and 32nd bytes cost 18 bits,
-    // the 63rd costs 9, and all others cost 8. For example, three bytes added to an empty run cost
-    // 18+8+8 = 34 bits.
-    int bitsPerSymbol =
-        (newShiftLength == 0 || newShiftLength == (1 << 5) - 1)
-            ? 18 : (newShiftLength == (1 << 6) - 2) ? 9 : 8;
-    newShiftLength++;
-    newBits += bitsPerSymbol;
-    EncodingState advancedState =
-        new EncodingState(newToken, newMode, newShiftLength, newBits);
-    // A run that reaches 2078 bytes is closed right after the current byte, so the next byte
-    // starts a new run at the 18-bit cost.
-    if (advancedState.shiftLength == 2078) {
-      return advancedState.closeShift(position + 1);
+    for (int i = 0; i < count; i++) {
+      newBits += shiftByteBits(newShiftLength);
+      newShiftLength++;
+      // A run that reaches MAX_SHIFT_LENGTH bytes is closed right after the current byte, so the
+      // next byte starts a new run at the 18-bit cost.
+      if (newShiftLength == MAX_SHIFT_LENGTH) {
+        newToken = newToken.appendShiftBack(position + i + 1 - newShiftLength, newShiftLength);
+        newShiftLength = 0;
+      }
     }
-    return advancedState;
+    return new EncodingState(newToken, newMode, newShiftLength, newBits);
   }
 
   public EncodingState closeShift(int position) {
@@ -70,6 +81,24 @@
     return new EncodingState(newToken, mode, 0, bits);
   }
 
+  // Returns the bits that advanceChars(position, count) would add to this state, including the
+  // latch back to UPPER from PUNCT or DIGIT, without building any tokens or states.
+  public int advanceCharsCost(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return 0;
+    }
+    int cost = (mode == 4 || mode == 2) ? ModeEncoder.LATCH_COSTS[mode][0] >> 16 : 0;
+    int length = shiftLength;
+    for (int i = 0; i < count; i++) {
+      cost += shiftByteBits(length);
+      length = (length + 1 == MAX_SHIFT_LENGTH) ? 0 : length + 1;
+    }
+    return cost;
+  }
+
   public int getShiftLength() {
     return shiftLength;
   }
@@ -80,6 +109,16 @@
 
   public int getMode() {
     return mode;
+  }
+
+  // Bits for one more byte in a run that already holds runLength bytes: the 1st and 32nd bytes
+  // cost 18 bits, the 63rd costs 9, and all others cost 8. For example, three bytes added to an
+  // empty run cost 18+8+8 = 34 bits.
+  static int shiftByteBits(int runLength) {
+    if (runLength == 0 || runLength == (1 << 5) - 1) {
+      return 18;
+    }
+    return (runLength == (1 << 6) - 2) ? 9 : 8;
   }
 
   public boolean dominates(EncodingState state) {
